The station keyword search treats every POI it gets back as a place, including bus and subway line entries, which name a route rather than a stop. Line results should be left out of the station list, and the search should report failure if nothing but lines is found.

Today onGetPoiResult copies every POI from getAllPoi into the four parallel lists of a new AddressPoint, sets searchNumber to getCurrentNumPois, and sends 845. It already reads poi.ePoiType, but only prints it. The map SDK uses that field to tell ordinary places and stations apart from bus line (2) and subway line (4) entries. A line entry is not somewhere a user can stand. It also probably carries no usable point, so reading poi.pt for it either stores a meaningless coordinate in the station list or throws. A throw turns the whole search into 844, and the valid stations that came with it are lost.

I want to skip line entries inside the loop, before poi.pt is touched. I will name the two type codes as constants in the listener rather than scatter bare numbers. I considered passing only station types (1 and 3), but the keyword screen may also rely on ordinary places being returned, so excluding just the line types is the narrower change. Because entries can now be skipped, searchNumber can no longer be the raw POI count. It becomes the number of names actually kept, set after the loop. The parallel-list comment also has to change: a list index no longer equals j, but it still describes the same POI in all four lists.

There is one edge case: every returned POI is a line. In that case the new AddressPoint has already replaced the old one, its lists are empty, and searchNumber is 0. I send 844 rather than 845 so the screen does not show an empty result as a success. I update the comment about replacement to say so. The catch branch is unchanged.

Take two results, a bus line "Route 1" with ePoiType 2 followed by "Railway Station" with ePoiType 1. Today both are read for coordinates. Either the line lands in the lists and searchNumber is 2, or reading its point throws and the screen gets 844. With the change, the line is printed as skipped, the lists each hold one entry, searchNumber is 1, and 845 is sent. If only "Route 1" came back, the result would be 844 with an empty addressPoint. A test should pin down both cases, plus one showing that the list index stays aligned when a skipped entry sits between two kept ones.

@@ -22,6 +22,10 @@
 
 class KeySearchListener implements MKSearchListener {
     final BusStationKeyQuery query;
+
+    // ePoiType codes for bus and subway line entries, which are routes rather than stops.
+    private static final int POI_TYPE_BUS_LINE = 2;
+    private static final int POI_TYPE_SUBWAY_LINE = 4;
 
     KeySearchListener(BusStationKeyQuery query) {
         this.query = query;
@@ -51,24 +55,30 @@
                 if (result != null) {
                     int i = result.getCurrentNumPois();
                     if (i > 0) {
-                        // A new AddressPoint replaces the old one only once results exist;
-                        // searchName is copied so the results stay paired with the keyword
-                        // searched.
+                        // A new AddressPoint replaces the old one once results exist, even if
+                        // every result is then skipped as a line; searchName is copied so the
+                        // results stay paired with the keyword searched.
                         this.query.addressPoint = new AddressPoint();
                         this.query.addressPoint.searchName = this.query.searchName;
-                        this.query.addressPoint.searchNumber = i;
                         this.query.addressPoint.name = new ArrayList();
                         this.query.addressPoint.address = new ArrayList();
                         this.query.addressPoint.lon = new ArrayList();
                         this.query.addressPoint.lat = new ArrayList();
                         int j = 0;
                         while (j < i) {
-                            // The loop takes getCurrentNumPois as the size of getAllPoi; index j
-                            // in each of the four lists describes the same POI.
+                            // The loop takes getCurrentNumPois as the size of getAllPoi; each
+                            // kept POI adds one entry to all four lists, so an index describes
+                            // the same POI in each of them.
                             MKPoiInfo poi = (MKPoiInfo) result.getAllPoi().get(j);
+                            int ePoiType = poi.ePoiType;
+                            if (ePoiType == POI_TYPE_BUS_LINE || ePoiType == POI_TYPE_SUBWAY_LINE) {
+                                // Line entries are not places, so they stay out of the lists.
+                                System.out.println("skipped line name=" + poi.name + " ePoiType=" + ePoiType);
+                                j++;
+                                continue;
+                            }
                             String name = poi.name;
                             String address = poi.address;
-                            int ePoiType = poi.ePoiType;
                             // Coordinates arrive in millionths of a degree, so a longitude of
                             // 120750000 becomes 120.75.
                             double lon = poi.pt.getLongitudeE6() / 1000000.0D;
@@ -81,8 +91,14 @@
                             System.out.println("ePoiType=" + ePoiType + " address=" + address);
                             j++;
                         }
-                        // Sent only after all four lists are filled for every POI.
-                        this.query.handler.sendEmptyMessage(845);
+                        // Sent only after all four lists are filled for every kept POI; a
+                        // result made up only of lines counts as no result.
+                        this.query.addressPoint.searchNumber = this.query.addressPoint.name.size();
+                        if (this.query.addressPoint.searchNumber > 0) {
+                            this.query.handler.sendEmptyMessage(845);
+                        } else {
+                            this.query.handler.sendEmptyMessage(844);
+                        }
                     } else {
                         this.query.handler.sendEmptyMessage(844);
                     }
